How a code-table field is shown is decided once for the whole table: every field tied to that table shows either the raw code or the localized description. A narrow column that wants the short code and a detail view that wants the wording cannot differ when they use the same table, and no field can show the two together. Let an individual field choose code, description or both when its value is formatted, including after it has been constructed. Fields that express no choice must keep formatting exactly as they do today.

The decision sits in one place, in formatValue. For a non-null value on a field with a codeTableClass, the code is the value's toString, and then codeTableClass.displayCodeRatherThanDescription() alone settles what comes out: true returns the code, false returns whatever the cache gives for that code. The descriptor has no say, although it is the object that describes this particular field.

That is too coarse, because a code table can back many fields. If I flip the answer on the table, every field tied to it changes along with the one I care about. There is also no third outcome: the branch returns either the code or the description, so someone who needs to recognise the code and read its meaning has to assemble that text outside the descriptor, with its own cache lookup.

I want the preference on the descriptor, with the table's answer as the fallback. A nested enum, CodeDisplay, with CODE, DESCRIPTION and CODE_AND_DESCRIPTION covers the cases. A boolean override would be smaller, but it cannot express the combined form, and a nullable Boolean is harder to read at the place where it is set. The absence of a choice is a null codeDisplay field, in the same spirit as codeTableClass next to it, where null also means that the field has nothing special to say.

I considered passing the choice in as another constructor argument. The constructor parameter lists are already long, and CustomFieldDescriptor extends this class, so another positional argument or overload would be awkward for little gain. The sortable flag already sets a precedent for a setting that changes after construction through a setter, and CustomizableObjectInfo calls setSortable on a descriptor in just that way. A setCodeDisplay method fits that habit. It does make the comment on sortable false, since that comment calls it the only flag that can change after construction, so the comment has to be reworded.

The getter should answer with the effective choice and not simply echo the stored field. getCodeDisplay returns null when there is no code table, the explicit setting when there is one, and otherwise translates the table's boolean into CODE or DESCRIPTION. formatValue then asks a single question and the fallback rule lives in one method. Setting a preference on a field without a code table is harmless: formatValue never reaches the code-table branch for it, and the getter still reports null.

Take a value whose code is "HI" with the cached description "High", on a table that answers false. Today the result is "High", and with no preference set it is still "High", because the fallback resolves to DESCRIPTION. With CODE it becomes "HI", and with CODE_AND_DESCRIPTION it becomes "HI - High". On a table that answers true, today's result is "HI"; that stays so by default, and DESCRIPTION now yields "High" for that one field without touching the table.

The combined form needs care when the description is poor. I do not know for certain what the cache returns for a code it cannot find; it may be null, an empty string or the code itself, and that still has to be checked. Joining blindly would give "HI - null", "HI - " or "HI - HI". So in that mode alone, a missing, empty or repeated description falls back to the bare code. In DESCRIPTION mode I return the cache's answer untouched, since that is what callers receive now and changing it is not part of this need.

Cost and order stay sensible. When the effective choice is CODE the method returns before the cache is consulted, so a code-only field never triggers a table load, and a field overridden to CODE on a description table avoids a lookup it makes today. A null value still gives an empty string before any of this is considered, and values without a code table still go to ParsingUtils.formatObject.

Callers need no change. FieldDescriptorToDefinitionAdaptor formats through formatValue and so picks up the preference directly; TableComponentTag calls format, which probably ends in the same method. What deserves a check is TableFieldDescriptor, which answers several questions by asking a descriptor it holds: a preference set on the outer object would probably not reach the inner one. Descriptors are also likely shared, so the setting belongs in set-up code, as with setSortable, and not in the middle of a request.

A test should pin down both table answers with no preference, to prove the default is untouched, and then each of the three choices against a table that answers the opposite way. It should cover the combined form with a null, an empty and a repeated description, check that CODE makes no call to the cache, and confirm that setting null afterwards restores the table's choice. One more case should show that a field without a code table ignores the setting and reports null from getCodeDisplay.

@@ -3,7 +3,8 @@
  * setter plus display, length, nullability, query and sort metadata, and optionally ties the field
  * to a CodeTable class. read invokes the getter with zero, one or two arguments chosen by the
  * getter's parameter count; format passes that value to formatValue, which turns code-table values
- * into either the raw code or a cached description and everything else into text through
+ * into the raw code, a cached description or both, as the field or else its table prefers, and
+ * everything else into text through
  * ParsingUtils. write invokes the setter and wraps reflection failures in OpRiskException.
  * SortPreferenceComparator orders descriptors by ascending sortPreference.
  */
@@ -47,12 +48,19 @@
      */
     private int sortPreference;
     /**
-     * Defaults to true and is the only flag that can change after construction, through
+     * Defaults to true; like codeDisplay it can change after construction, through
      * setSortable.
      */
     private boolean sortable = true;
 
     private CodeTable.ClassObject codeTableClass; // null unless this field is constrained to a CodeTable
+
+    /**
+     * When non-null it overrides the code table's own choice between code and description.
+     */
+    private CodeDisplay codeDisplay;
+
+    private static final String CODE_DESCRIPTION_SEPARATOR = " - ";
 
     /**
      * When non-null it overrides the getter's return type as the field type.
@@ -193,6 +201,28 @@
     }
 
     /**
+     * Null restores the code table's own choice; a field without a code table ignores the setting.
+     */
+    public void setCodeDisplay(final CodeDisplay codeDisplay) {
+        this.codeDisplay = codeDisplay;
+    }
+
+    /**
+     * @return the choice in effect for this field, or null if it has no code table
+     */
+    public CodeDisplay getCodeDisplay() {
+        if (null == codeTableClass)
+        {
+            return null;
+        }
+        if (codeDisplay != null)
+        {
+            return codeDisplay;
+        }
+        return codeTableClass.displayCodeRatherThanDescription() ? CodeDisplay.CODE : CodeDisplay.DESCRIPTION;
+    }
+
+    /**
      * Number covers boxed and other Number subclasses through isAssignableFrom, but primitives
      * need their own entries because int.class is not assignable to Number; char and boolean are
      * absent, so they are not numeric.
@@ -268,8 +298,9 @@
 
     /**
      * Null becomes an empty string. For code-table fields the value's toString is taken as the
-     * code and either shown as is or replaced by its localized description from the cache, which
-     * may load the table through the session.
+     * code and, depending on getCodeDisplay, shown as is, replaced by its localized description
+     * or followed by it. The description comes from the cache, which may load the table through
+     * the session.
      */
     public String formatValue(final Object value, final CodeTableDescriptionCache cache, final Locale locale, final PersistenceSession session) throws OpRiskException {
         if (null == value)
@@ -279,11 +310,22 @@
         if (null != codeTableClass)
         {
             final String code = value.toString();
-            if (codeTableClass.displayCodeRatherThanDescription())
+            final CodeDisplay display = getCodeDisplay();
+            if (CodeDisplay.CODE == display)
             {
                 return code;
             }
-            return cache.getDescriptionForCode(code,locale,codeTableClass,session);
+            final String description = cache.getDescriptionForCode(code,locale,codeTableClass,session);
+            if (CodeDisplay.CODE_AND_DESCRIPTION != display)
+            {
+                return description;
+            }
+            // a missing description, or one that only repeats the code, adds nothing to the code
+            if (null == description || description.length() == 0 || description.equals(code))
+            {
+                return code;
+            }
+            return code + CODE_DESCRIPTION_SEPARATOR + description;
         } else
         {
             return ParsingUtils.formatObject(value, locale, session);
@@ -306,6 +348,16 @@
         }
     }
 
+    /**
+     * What formatValue shows for a field that is tied to a CodeTable.
+     */
+    public enum CodeDisplay
+    {
+        CODE,
+        DESCRIPTION,
+        CODE_AND_DESCRIPTION
+    }
+
     public static class SortPreferenceComparator
     extends MonitorComparator
     {
